The dispatch action currently accepts any integer code. A code outside 0 to 16 is silently routed to the video-player-view branch, so a typo such as 17 or -1 runs an unrelated operation instead of failing. The target a code expects is also invisible to callers. A wrong target only surfaces as a bare cast failure from deep inside the switch. Out-of-range codes should be rejected when the action is built. Callers should be able to ask which target type a code needs. A wrongly typed target should fail with a message naming the code, the expected type and the actual type.

Today the class keeps a single int, `action`, and switches on it inside accept. Cases 0 through 15 each cast the untyped target to one particular type and act on it. Everything else falls into `default`, which casts to VideoPlayerView and hands the result to `VastVideoPlayerView.c`. The field's own comment admits that 16 and any negative value take that default branch. The constructor stores whatever it is given. So `new DispatchAction(17)` and `new DispatchAction(-3)` both build without complaint and then behave exactly like `videoViewAttached`.

That is the first weakness. The set of meaningful codes is fixed at seventeen, and the constants at the bottom enumerate all of them, yet nothing enforces that range. A mistyped code does not fail. It quietly becomes a different operation, and the only symptom is a ClassCastException later, when the target turns out not to be a VideoPlayerView. Worse, if the target happens to be a VideoPlayerView, the wrong code simply works. I want the constructor to reject anything outside 0 to 16, so that 16 stops being special only because it is the catch-all.

The second weakness is that the expected target type exists only as a cast buried in each branch. A caller holding a DispatchAction cannot learn what to pass without reading the switch. When the caller gets it wrong, the failure is the JVM's generic cast message, which says nothing about which action was involved. The class comment already documents this behaviour, but it still forces the reader to map an integer back to a branch by hand.

My plan has four connected parts. I give code 16 an explicit case and turn `default` into an IllegalStateException. I validate the code in the constructor against a private upper bound. I add a public `targetType()` that returns the Class each code casts to. Finally, accept checks a non-null target against that type before entering the switch. Together these make the mapping from code to target type a visible, checkable part of the class's job, rather than something discovered at the moment of a cast.

I considered replacing the int with an enum, or splitting the class into seventeen small Consumer classes. Either would be cleaner in isolation, but both change the public shape: the `action` field, the constructor taking an int, and the seventeen constants that callers may already hold. Those names and signatures stay as they are. Keeping the switch-on-int design and adding a parallel switch in `targetType()` preserves every existing entry point. The cost is two switches that must agree, and a test can pin that agreement down.

For the bound I use a private `static final int LAST_ACTION = 16`. It is a compile-time constant, so it is safe to reference from the constructor even though the constants at the end of the class are initialised by calling that constructor. The check is `action < 0 || action > LAST_ACTION`. Both 0 and 16 are accepted, because every constant from `paused` to `videoViewAttached` must still build. The exception is IllegalArgumentException with the text "Unknown action code " followed by the code, ", expected 0 to " and the bound. For 17 that reads "Unknown action code 17, expected 0 to 16".

`targetType()` mirrors the casts in accept exactly:
- 0 maps to VideoViewabilityTracker.
- 1, 3 and 13 map to DiRegistry.
- 2 maps to `a_2`.
- 4 maps to BaseWebViewClient.WebViewClientCallback.
- 5 maps to Task.
- 6 maps to SMAInterstitialNetworkEvent.
- 7 and 8 map to VideoEvents.
- 9 maps to OMVideoViewabilityTracker.
- 10 maps to BannerAdPresenter.Listener.
- 11 maps to RichMediaVisibilityTracker.
- 12 maps to MraidInteractor.Callback.
- 14 maps to ParseError.
- 15 maps to VastVideoPlayer.EventListener.
- 16 maps to VideoPlayerView.

All of these types are already imported for the casts, so no new import is needed. Its default also throws IllegalStateException. Once the constructor validates the code, that default can only be reached if the two switches drift apart.

In accept I call `targetType()` first. If the target is non-null and `expected.isInstance(target)` is false, I throw a ClassCastException. Its message is "Action ", the code, " expects ", the expected class name, " but got ", and the target's class name. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Today a wrong target already produces a ClassCastException, and anything that catches it should keep catching it. `isInstance` has the same subtype semantics as a cast, so every target that passes the cast today also passes the check, and nothing that works now is turned away.

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets outright. Today a null target casts fine. The instance-method branches then fail with a NullPointerException, and the static-helper branches (1, 3, 12, 13, 14, 16) pass null along to their helpers, whatever those do with it. I do not want to change any of that. The check therefore applies only when the target is non-null, and null goes through to the branch exactly as before.

The check runs before the switch, but that moves no side effect. In every branch the cast is the first thing that touches the target. In case 2, for example, the cast to `a_2` precedes the read of `f`. So a wrongly typed target never got past the cast into any logging or intent lookup before, and it still does not. Only the message differs.

Two examples make the difference concrete. With `paused.accept(someTask)` the present lines throw ClassCastException from the cast to VideoViewabilityTracker, carrying the JVM's generic text. The new lines throw ClassCastException with "Action 0 expects com.smaato.sdk.core.analytics.VideoViewabilityTracker but got " followed by the task's class name, and nothing is invoked. With `new DispatchAction(17).accept(view)`, where view is a VideoPlayerView, the present lines call `VastVideoPlayerView.c(view)`. The new lines never reach accept, because the constructor throws IllegalArgumentException with "Unknown action code 17, expected 0 to 16".

That second example is a deliberate behaviour change, and the task asks for it. Nothing should rely on out-of-range codes, since the class's own constants cover exactly 0 through 16. Code 16 itself still calls `VastVideoPlayerView.c` on its target, now through its own case instead of the default.

Three comments become false and need mending:
- The class comment says only that a wrong target fails with ClassCastException. It now also has to say that codes outside 0 to 16 are rejected at construction, that `targetType` reports the expected type, and that a wrongly typed non-null target is stopped with a descriptive message before any branch runs.
- The field comment says unlisted codes, including negative ones, take the default branch. It now says `action` always lies between 0 and the bound and every such code has its own case.
- The constants comment says `videoViewAttached` uses 16, "which has no case and so reaches the default branch". It now says 16 is the last code and has its own case.

A test should cover several things:
- Construction at 0 and 16 succeeds, and construction at -1 and 17 throws IllegalArgumentException.
- For every constant, accept with a mock of `targetType()` reaches the branch. The cleanest way is to iterate 0 to 16, build each action and assert `targetType()` returns the expected class, which also catches the two switches drifting apart.
- A wrong-typed target throws ClassCastException whose message contains both class names.
- A null target given to `taskCancelled` still ends in a NullPointerException rather than the new ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Packs seventeen unrelated one-argument operations into one Consumer type, picked by the integer
- * code given at construction. accept casts its untyped target to the type the chosen branch needs,
- * then either calls a method on it or hands it to a static helper. A target of the wrong type
- * fails with ClassCastException. The constants at the end give one ready instance per code, 0
- * through 16, so callers can reuse them instead of allocating.
+ * code given at construction. Only codes 0 through 16 are accepted; any other code is rejected
+ * with IllegalArgumentException when the instance is built. accept casts its untyped target to the
+ * type the chosen branch needs, then either calls a method on it or hands it to a static helper.
+ * targetType reports that type up front, and a non-null target of the wrong type fails with a
+ * ClassCastException naming the code, the expected type and the actual type before any branch
+ * runs. The constants at the end give one ready instance per code, 0 through 16, so callers can
+ * reuse them instead of allocating.
  */
 package app.tracking;
 
@@ -35,17 +38,31 @@
 public final class DispatchAction implements Consumer {
 
     /**
-     * Selects the branch in accept and never changes after construction. Any code without a case
-     * of its own takes the default branch, including 16 and any negative value.
+     * Selects the branch in accept and never changes after construction. It always lies between
+     * 0 and LAST_ACTION, since the constructor rejects anything else, and every such code has a
+     * case of its own.
      */
     public final int action;
 
+    /** Highest code that has a branch; codes run from 0 up to and including this value. */
+    private static final int LAST_ACTION = 16;
+
     public DispatchAction(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
     @Override
     public final void accept(Object target) {
+        Class<?> expected = targetType();
+        // A null target still goes to the branch unchanged; only a target of some other type is
+        // stopped here, so its failure names what was wanted instead of surfacing from a bare cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         switch (action) {
             case 0:
                 ((VideoViewabilityTracker) target).trackPaused();
@@ -130,15 +147,60 @@
             case 15:
                 ((VastVideoPlayer.EventListener) target).onMute();
                 break;
+            case 16:
+                VastVideoPlayerView.c((VideoPlayerView) target);
+                break;
             default:
-                VastVideoPlayerView.c((VideoPlayerView) target);
-                break;
+                throw new IllegalStateException("Unknown action code " + action);
+        }
+    }
+
+    /**
+     * Returns the type accept casts its target to for this code. A target that is an instance of
+     * this type, or null, is passed on to the branch; any other target is rejected. Codes 1, 3 and
+     * 13 share DiRegistry, and codes 7 and 8 share VideoEvents.
+     */
+    public Class<?> targetType() {
+        switch (action) {
+            case 0:
+                return VideoViewabilityTracker.class;
+            case 1:
+            case 3:
+            case 13:
+                return DiRegistry.class;
+            case 2:
+                return a_2.class;
+            case 4:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 5:
+                return Task.class;
+            case 6:
+                return SMAInterstitialNetworkEvent.class;
+            case 7:
+            case 8:
+                return VideoEvents.class;
+            case 9:
+                return OMVideoViewabilityTracker.class;
+            case 10:
+                return BannerAdPresenter.Listener.class;
+            case 11:
+                return RichMediaVisibilityTracker.class;
+            case 12:
+                return MraidInteractor.Callback.class;
+            case 14:
+                return ParseError.class;
+            case 15:
+                return VastVideoPlayer.EventListener.class;
+            case 16:
+                return VideoPlayerView.class;
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 
     /**
      * Each constant holds nothing but its final code, so one instance can serve every caller.
-     * videoViewAttached uses 16, which has no case and so reaches the default branch.
+     * videoViewAttached uses 16, the last accepted code, which has its own case in accept.
      */
     public static final DispatchAction paused = new DispatchAction(0);
     public static final DispatchAction browserInit = new DispatchAction(1);
